Binding a phone number fails or sends wrong data when the QQ or Weibo nickname has a space, '&', '#' or Chinese characters. The same happens for a typed code with such characters, and for the Chinese gender text. These values go into the bind request's query string as they are. Each parameter should arrive at the server exactly as entered or fetched, on both the QQ and the Weibo paths.

Both bind paths build the bindingPhone request by joining raw strings onto the shared url field. The QQ listener's onComplete uses the phone, registerCode, figureurl_qq_1, nickname and gender exactly as it gets them. The Weibo task does the same with profile_image_url, screen_name and a gender it maps to 男, 女 or 未知. Nothing is percent-encoded, so every one of those characters is read as part of the URL syntax rather than as data. bingLoginAsync then passes the string straight to new URL and opens the connection.

Two examples show the damage. Take a nickname of "Tom & Jerry". Today the query holds "&userName=Tom & Jerry&userSex=男", so the server reads userName as "Tom " and gets a stray " Jerry" parameter. The raw spaces are probably also rejected before the request reaches the server at all. Take a nickname of "a#b". The rest of the string becomes a fragment, so userSex, uId and openId are never sent. Under the new lines the first name goes out as "Tom+%26+Jerry" and 男 as "%E7%94%B7". The second goes out as "a%23b", and all later parameters survive. A PHP endpoint decodes these back to the original values, so the server sees what the app meant to send and needs no change.

I use URLEncoder.encode with "UTF-8" at the point where each value is appended, in both places that build the URL. A shared helper would mean a third spot and another method for two call sites. Encoding the finished string is not an option either: that would also escape the '&' and '=' separators. I encode the phone, the code, the avatar, the name and the gender, since each is user-typed or comes from a third-party profile. The avatar is itself a URL, so its ':' and '/' get escaped too, which is correct for a value inside a query parameter. I leave uId and openId as they are. Those ids are plain tokens, and getOpenId might return null, which URLEncoder would reject with a NullPointerException. That would turn a harmless case into a silent failure.

URLEncoder.encode declares UnsupportedEncodingException. In the QQ listener the existing catch of Exception already covers it. The Weibo block only catches JSONException, so it needs its own catch that prints the trace in the same way. UTF-8 is always available, so that branch is effectively unreachable. If it ever ran, bingLoginAsync would not start, the same as a JSON failure today. The imports for URLEncoder and UnsupportedEncodingException come in with this. The comment in onComplete says the QQ values are used "as given", and I reword it to say they are encoded.

A test should give both paths a nickname containing a space, '&' and '#', plus a Chinese gender. It should check that the built url parses into exactly the expected parameters, with values decoding back to the originals, and that uId and openId are unchanged.

@@ -36,8 +36,10 @@
 import com.tencent.tauth.UiError;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -379,8 +381,9 @@
 
 			try {
 
-				// Uses the QQ avatar, nickname and gender as given; uId is left empty and openId
-				// carries the QQ open id.
+				// Uses the QQ avatar, nickname and gender URL-encoded, so spaces, '&', '#' or
+				// Chinese text cannot break the query; uId is left empty and openId carries the QQ
+				// open id.
 				JSONObject jsonObject = new JSONObject(arg0.toString());
 
 				System.out.println(arg0.toString() + "***********adsfw3e");
@@ -389,15 +392,15 @@
 				userSex = jsonObject.getString("gender");
 
 				url = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=bindingPhone&phoneNumber=";
-				url += mEditPhone.getText().toString();
+				url += URLEncoder.encode(mEditPhone.getText().toString(), "UTF-8");
 				url += "&registerCode=";
-				url += mEditCode.getText().toString();
+				url += URLEncoder.encode(mEditCode.getText().toString(), "UTF-8");
 				url += "&userTouX=";
-				url += userTouX;
+				url += URLEncoder.encode(userTouX, "UTF-8");
 				url += "&userName=";
-				url += userName;
+				url += URLEncoder.encode(userName, "UTF-8");
 				url += "&userSex=";
-				url += userSex;
+				url += URLEncoder.encode(userSex, "UTF-8");
 				url += "&uId=";
 				url += "&openId=";
 				url += LoginActivity.mTencent.getOpenId();
@@ -461,15 +464,15 @@
 				} else
 					userSex = "未知";
 				url = "http://203.0.113.10/sigu/index.php/?m=home&c=login&a=bindingPhone&phoneNumber=";
-				url += mEditPhone.getText().toString();
+				url += URLEncoder.encode(mEditPhone.getText().toString(), "UTF-8");
 				url += "&registerCode=";
-				url += mEditCode.getText().toString();
+				url += URLEncoder.encode(mEditCode.getText().toString(), "UTF-8");
 				url += "&userTouX=";
-				url += userTouX;
+				url += URLEncoder.encode(userTouX, "UTF-8");
 				url += "&userName=";
-				url += userName;
+				url += URLEncoder.encode(userName, "UTF-8");
 				url += "&userSex=";
-				url += userSex;
+				url += URLEncoder.encode(userSex, "UTF-8");
 				url += "&uId=";
 				url += LoginActivity.mAccessToken.getUid();
 				url += "&openId=";
@@ -477,6 +480,8 @@
 				new bingLoginAsync().execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
 
 			return null;
